The square print setting screen assumes that everything it is launched with is usable. If the edit matrix extra is missing or holds fewer than nine values, the screen fails while it is being created. If the photo cannot be decoded, the preview stays empty, but pressing save still tries to render it and crashes. The same happens when no print options were passed. A saved sheet count outside the count list's range is also selected as is. The screen should open with sensible defaults, and it should not offer actions it cannot complete.

In onCreateView the fragment reads a float array from the intent under INTENT_KEY_EDIT_MATRIX and passes it straight to Matrix.setValues. That method needs at least nine values. A null array throws a NullPointerException, and a shorter array throws an ArrayIndexOutOfBoundsException, both while the view is still being built. The rest of the file already expects the matrix to be optional: createPhotoView applies it only under `if (mMatrix != null)`. As onCreateView stands, though, mMatrix is never null, so that check never comes into play and a bad extra fails hard instead.

The fix for the matrix is to build and assign it only when the array exists and has at least nine entries. Otherwise I log the problem and leave mMatrix null. createPhotoView then skips setMatrix and the photo keeps the view's default placement. For example, a launch with a six-element array crashes today; with the new lines it opens with the photo unedited. A launch with the full nine values behaves exactly as before.

The second gap concerns the photo itself. createPhotoView loads the bitmap with ImageHelper.loadImageWithResize. That call probably returns null when the file is missing, unreadable or not an image, and the bitmap also stays null when mDocument is null. The null goes into setImageBitmap. On the platform ImageView, that still installs a BitmapDrawable, just one with no bitmap. createSendImage casts the drawable and passes drawable.getBitmap() to canvas.drawBitmap, which fails on null. So the save button crashes for any photo that did not decode.

Rather than repeat the same test in several places, I add one private check that reports whether the preview really holds a decoded photo. It is true only when mImageView exists, its drawable is a BitmapDrawable, and that drawable's bitmap is not null. The bitmap test matters, because checking the drawable's type alone would pass in exactly the failing case.

I considered making createSendImage return null and having savePrintSettings react to that. That only catches the problem halfway through saving. I prefer to stop it at both ends. In onCreateView, after initEditButtonArea has looked up the buttons, the save and rotate buttons are disabled when no photo is loaded. Delete and information stay enabled on purpose. Deleting an unreadable file is a reasonable thing for the user to want. The detail dialog already copes with an undecodable file, because getWidthAndHeightString shows -1 for the dimensions.

Options are the third case. initSettingItems already has an else branch for a null mOptions, which selects the first count and clears both switches. savePrintSettings, however, calls mOptions.setSheets unconditionally, and it does so after the JPEG and its tags have already been written. A null mOptions would therefore leave an orphan file in the edit directory and then crash. The file has no way to construct a default PhotoPrintOptions, so I cannot invent one. Instead, save is also disabled when mOptions is null, and the user can still cancel.

savePrintSettings is public and could be reached other than through the button, so it gets its own guard as well. At the top it checks for a missing mOptions or a missing photo, logs, and returns. That matches the method's existing failure style: a failed mkdirs or a write exception also logs and returns without setting a result. Because the guard comes before anything is written, nothing lands on disk in those cases. One difference in practice is worth noting. The save click handler calls finish after savePrintSettings. With the button disabled, that path is simply unreachable for a bad photo, so the screen no longer silently closes either.

The sheet count is the last edge case. initSettingItems selects position getSheets() - 1 with no bounds check. A sheet count of 0 gives -1. A count larger than the number of entries in the count spinner gives a position the adapter does not have. An invalid selection probably either selects nothing or fails when the spinner lays out its selected view. Either way, getSelectedItem in savePrintSettings could come back null, and toString on it would crash. I clamp the position into the range from 0 to getCount() - 1. With sheets of 0 the position is now 0, meaning the first entry, where today it is -1. If the spinner held four entries and the options said 6, the position would be 3 instead of 5. A valid count such as 3 still selects position 2, as the existing comment describes.

I keep the clamp in the order that makes an empty spinner harmless. The upper clamp runs first, so a count of 0 gives a last position of -1. The lower clamp then raises the position to 0, which is the same value the else branch already passes.

In createPhotoView I add a log line when the document exists but the bitmap comes back null, so a decode failure is not silent. I also correct the comment there. It currently says only that with no document the bitmap stays null. The new wording covers a file that cannot be decoded as well, and notes that saving and rotating are unavailable in that state.

Nothing that callers rely on changes. The intent keys, the RESULT_OK extras, the edit path layout and the delete flow stay the same. The activity that hosts this fragment only holds a reference to it, and it keeps getting the same public methods. A successful save with a decodable photo, valid options and a nine-value matrix follows exactly the same path as before.

A test should cover four things. First, that launching with no matrix extra, and with a short array, opens the screen with mMatrix null and no exception. Second, that a path to a non-image file leaves the save and rotate buttons disabled while delete stays enabled. Third, that calling savePrintSettings directly in that state writes no file and sets no result. Fourth, that sheet counts of 0 and of one more than the spinner's entry count select the first and last entries respectively.

@@ -186,9 +186,16 @@
         float[] floatMatrix = intent.getFloatArrayExtra("INTENT_KEY_EDIT_MATRIX");
         // Matrix.setValues takes the nine values of a 3x3 matrix in row order, the same layout
         // savePrintSettings writes with getValues, so the edit round-trips through the intent.
-        Matrix m = new Matrix();
-        m.setValues(floatMatrix);
-        mMatrix = m;
+        // setValues needs at least nine values; a missing or short array would throw here, so
+        // the matrix is left null and the photo keeps the view's default placement instead.
+        if (floatMatrix != null && floatMatrix.length >= 9) {
+            Matrix m = new Matrix();
+            m.setValues(floatMatrix);
+            mMatrix = m;
+        } else {
+            LOGE(TAG, "Edit matrix missing or incomplete, using default placement");
+            mMatrix = null;
+        }
         // Headerコンポーネントの設定
         initHeader();
 
@@ -197,6 +204,17 @@
 
         // edit Buttonコンポーネントの設定
         initEditButtonArea();
+
+        // Without a decoded photo there is nothing to rotate or render, and without options
+        // there is no result to return, so those actions are disabled. Delete and information
+        // stay available so an unreadable file can still be inspected or removed.
+        if (!hasLoadedPhoto()) {
+            mTurnButton.setEnabled(false);
+            mSettingSave.setEnabled(false);
+        }
+        if (mOptions == null) {
+            mSettingSave.setEnabled(false);
+        }
 
         // createViewコンポーネントの設定
         initCreateView();
@@ -371,10 +389,13 @@
         params.rightMargin = rightMargin;
         if (mDocument != null) {
             // The longer side of the view is the resize target. A 600 x 420 view, for example,
-            // loads the photo with 600. With no document, the bitmap stays null and the view shows
-            // nothing.
+            // loads the photo with 600. With no document, or when the file cannot be decoded, the
+            // bitmap stays null, the view shows nothing, and saving and rotating are disabled.
             int imageSizeLength = params.width > params.height ? params.width : params.height;
             bitmap = ImageHelper.loadImageWithResize(imageSizeLength, mDocument.getFilePath(), null);
+            if (bitmap == null) {
+                LOGE(TAG, "Load preview image failed");
+            }
         }
 
         // 写真を表示するImageViewの設定を行う
@@ -471,7 +492,17 @@
         // parses the selected item's text back into the count, so the item at position n must read
         // n+1 for the value to round-trip.
         if (mOptions != null) {
-            mCountSpinner.setSelection(mOptions.getSheets() - 1);
+            // A sheet count outside the spinner's entries is clamped to the nearest entry, so
+            // the selection is always a real item that savePrintSettings can parse.
+            int position = mOptions.getSheets() - 1;
+            int lastPosition = mCountSpinner.getCount() - 1;
+            if (position > lastPosition) {
+                position = lastPosition;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            mCountSpinner.setSelection(position);
             mSmoothSkin.setChecked(mOptions.isCanApplySmoothSkin());
             mShowDate.setChecked(mOptions.isCanApplyDate());
         } else {
@@ -486,6 +517,12 @@
      * photo Print Settingの保存・画像の再生成・保存を行う
      */
     public void savePrintSettings() {
+        // With no decoded photo or no options there is nothing to render or return. Nothing is
+        // written and no result is set, as with the other failures below.
+        if (mOptions == null || !hasLoadedPhoto()) {
+            LOGE(TAG, "Save skipped: photo not loaded or print options missing");
+            return;
+        }
         // 編集後の保存場所・ファイル名の生成
         String appEditDir = AppBean.getAppSettings().getPrintTargetSaveDirectory() + File.separator + "modified" + File.separator + "edit";      // アプリの編集ディレクトリ：/modified/edit/
         // This one matrix is both drawn into the output bitmap and returned as values, so the
@@ -577,6 +614,20 @@
      * maps bitmap coordinates to the canvas, which matches the preview because the view and the
      * canvas have the same size.
      */
+    /**
+     * True only when the preview holds a decoded bitmap. setImageBitmap with null still installs
+     * a BitmapDrawable, so the bitmap itself has to be checked as well.
+     */
+    private boolean hasLoadedPhoto() {
+        if (mImageView == null) {
+            return false;
+        }
+        if (!(mImageView.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        return ((BitmapDrawable) mImageView.getDrawable()).getBitmap() != null;
+    }
+
     private Bitmap createSendImage(Matrix matrix){
         // 白背景の上に編集後のマトリクスで画像を描画する
         BitmapDrawable drawable = (BitmapDrawable) mImageView.getDrawable();
